The app-open ad tests check that an ad four hours old is replaced, but nothing shows that an ad just short of that age is still used. A check that replaced every held ad would pass them. They also never show a second ad on the same screen after the first is dismissed, so a flag that stays stuck after dismissal would go unnoticed. And they never check that an onStart arriving while an ad is on screen leaves loading alone. These cases should be pinned down so the age limit and the show/dismiss cycle are covered on both sides.

The tests work on the manager the application made. They give it a fake ad through hold, which moves loadTime back by a chosen age. Then they call onStart and look at what the fake ad recorded. adHeldFourHoursIsNotShownButReplaced holds an ad aged 4 * 3600000L ms. It expects nothing in shownOn and a non-null loadCallback. That covers one side of the freshness rule only. If the manager treated every held ad as stale, or used a much shorter limit, that test would still pass. heldAdIsShownOnceAtATimeAndItsDismissLoadsTheNext shows a fresh ad. It uses a hold of 0, so any limit above a few milliseconds passes. Nothing sits close to the limit from below.

So I want a case one minute short of four hours. I use a minute and not a millisecond for a reason. hold computes loadTime from System.currentTimeMillis(), and the manager reads the clock again inside onStart. Some time passes between the two. A one-minute margin keeps the case on the fresh side as long as that delay stays under a minute. Under the current lines, an age of 4 * 3600000 ms gives no show and a load. Under the new case, an age of 4 * 3600000 − 60000 = 14340000 ms should give one entry in shownOn, the tracked screen, and a null loadCallback. The case is only useful if the ad counts as fresh, so I check both the show and the absence of a load.

Both tests now use the four-hour figure, so I name it once as a constant beside the fields. The existing four-hour test then reads the same value as the new one. The comment that spelled out "4 * 3600000 ms" moves with it, so it stays true.

The second gap is the show/dismiss cycle. The current test calls b() and then a(), and stops after checking that a() drops the ad, clears isShowingAd and starts a load. Nothing proves that the cleared state actually lets a later ad reach the screen. A new test runs the cycle once, then holds a second fresh ad and calls onStart again. It expects shownOn to have two entries, the second being the same screen. The load that a() starts probably never finishes under Robolectric, since the start-up test finds appOpenAd still null after idling the looper. The second hold replaces whatever is there anyway, so the outcome does not depend on that load.

Third, in the existing test, the onStart that comes while the ad is marked showing is only checked for not showing again. The ad is still held and fresh at that point. The manager probably skips loading when it already has a usable ad, as the first onStart in that test already shows by its null loadCallback. So I add a null check on loadCallback after that second onStart as well. This tightens the test, and no check is weakened. Its comment gets the extra clause.

The header comment lists what the tests cover. It now says the four-hour case is matched by a just-under case, and that a fresh ad is shown again once a() clears the showing mark. Without that, the header would not match the file.

Independence between tests is already handled. @After clears the static isShowingAd. Robolectric gives each test a fresh application, and with it a fresh manager. So loadCallback starts null in every test, which the existing assertions already count on. shownOn and shownCallback are instance fields, so they start empty too.

Nothing other code relies on changes. The static manager(Application) helper, which the start-up test calls, stays as it is. hold keeps its signature, and the new constant is private.

@@ -4,7 +4,8 @@
  * method records the activity and callback instead of showing anything, and moves its load time
  * back by a chosen age. The tests call onStart directly and check which screens get the ad, that a
  * second show waits while one is marked showing, that the recorded callback's a() drops the ad and
- * starts a new load, and that an ad four hours old is replaced instead of shown.
+ * starts a new load after which a fresh ad is shown again, and that an ad four hours old is replaced
+ * instead of shown while one a minute short of that is still shown.
  */
 package telleren.punjabi.caller_ringtone;
 
@@ -43,6 +44,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenManagerTest {
+    /** Four hours as 4 * 3600000 ms, the age at which a held ad counts as stale. */
+    private static final long FOUR_HOURS = 4 * 3600000L;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Activities the fake ad was asked to show on, in order.
@@ -137,10 +140,12 @@
         assertSame(screen, shownOn.get(0));
         assertNull(manager.loadCallback);
 
-        // After b() on the recorded callback, a further onStart shows nothing more.
+        // After b() on the recorded callback, a further onStart shows nothing more and, as the
+        // ad is still held, starts no load.
         shownCallback.b();
         manager.onStart();
         assertEquals(1, shownOn.size());
+        assertNull(manager.loadCallback);
 
         // Then a() drops the ad, clears isShowingAd and starts the next load.
         shownCallback.a();
@@ -153,11 +158,40 @@
     public void adHeldFourHoursIsNotShownButReplaced() {
         AppOpenManager manager = manager(app);
         manager.currentActivity = screen(telleren_my_edited.class);
-        // Four hours as 4 * 3600000 ms.
-        hold(manager, 4 * 3600000L);
+        hold(manager, FOUR_HOURS);
         manager.onStart();
         assertTrue(shownOn.isEmpty());
         // The stale ad was not shown and a new load began.
         assertNotNull(manager.loadCallback);
     }
+
+    @Test
+    public void adHeldJustUnderFourHoursIsStillShown() {
+        AppOpenManager manager = manager(app);
+        Activity screen = screen(telleren_my_edited.class);
+        manager.currentActivity = screen;
+        // One minute short of the limit, leaving room for the clock to move before onStart.
+        hold(manager, FOUR_HOURS - 60000L);
+        manager.onStart();
+        assertEquals(1, shownOn.size());
+        assertSame(screen, shownOn.get(0));
+        // The ad still counts as fresh, so no replacement load begins.
+        assertNull(manager.loadCallback);
+    }
+
+    @Test
+    public void aFreshAdAfterTheDismissalIsShownAgain() {
+        AppOpenManager manager = manager(app);
+        Activity screen = screen(telleren_my_edited.class);
+        manager.currentActivity = screen;
+        hold(manager, 0);
+        manager.onStart();
+        shownCallback.b();
+        shownCallback.a();
+        // Once a() has cleared isShowingAd, the next held ad reaches the screen again.
+        hold(manager, 0);
+        manager.onStart();
+        assertEquals(2, shownOn.size());
+        assertSame(screen, shownOn.get(1));
+    }
 }
